Setting up the application object mixes in work that does not belong there. The start-up code carries the whole bookkeeping for the screen in front, repeats the same assignment for three lifecycle events, and spells out events it ignores. The OK handler of the session-ended dialog likewise contains the complete app restart. Please simplify both, so that start-up and the dialog each read as what they do, and the rule for the current screen lives in one place. Nothing may change for callers or riders. The description of the current screen should also mention creation, which already counts today.

The application's `onCreate` does three things: it sets `instance`, calls `super.onCreate()`, and then registers an anonymous `ActivityLifecycleCallbacks`. The first two are one line each, while the third fills the rest of the method. Most of what a reader sees there is therefore not start-up work at all, but the rule that decides what `currentActivity` holds.

That rule is short once it is separated from the ceremony. Creation, start and resume all run the same statement, `currentActivity = activity`. Pause, stop and saving state do nothing. Destruction clears the property, but only if the destroyed activity is the one it holds. The state itself is declared well away from this code, as a property with a private setter, so understanding it means joining two distant places in the class.

The OK handler of the unauthenticated dialog has a smaller version of the same problem. It dismisses the dialog, looks up the launch intent, adds two flags, starts that intent from the activity and finally calls `finishAffinity()`. Only the dismissal concerns the dialog. The remaining steps are one operation, which the method's own comment already describes as starting the app afresh, yet that operation has no name in the code.

I want to move the lifecycle handling and the state it maintains into one private nested class, `CurrentActivityTracker`. The application holds one instance and registers it in `onCreate`, and `currentActivity` becomes a read-only property whose getter returns the tracker's `current`. The three identical bodies go through one private function, `moveToFront`, so the assignment stands once and has a name. Only the tracker can write the value, whereas today's private setter lets any method of the application write it.

A smaller option is to leave the anonymous object in `onCreate` and merely add a helper for the repeated assignment. That removes the repetition but keeps `onCreate` long and leaves the state apart from its rule. Another option is to handle fewer events, since a created activity is normally started and resumed soon afterwards. I reject that because it alters the result: anything that reads `currentActivity` between creation and start would get the previous activity or null. All three events have to keep setting the value.

A concrete sequence shows that the result is the same. Suppose activity A is resumed, then B is created, started and resumed on top of it, and then A is destroyed. Under the present lines `currentActivity` is A, becomes B when B is created, and remains B when A is destroyed, because the identity check fails. Under the new lines `current` takes the same values at the same events, and the getter passes them on. If B is destroyed next with no other activity coming forward, the check succeeds and both versions yield null.

The tracker must exist before anything can ask for the current screen. As a property with an initialiser it is created together with the application object, so the getter is safe even before `onCreate` runs and returns null then, just as the plain property does today. Registration stays directly after `super.onCreate()`, so the callbacks begin to arrive at the same point as before. The nested class needs no reference to the application, so I make it a plain nested class rather than an `inner` one.

For other code the property keeps its name, its type and its public getter. Its setter is already private, so replacing `var` with a `val` and a getter takes nothing away from outside users. The dialog method keeps its signature, which matters because the reactive extensions call `showUnauthenticatedBottomDialog(context, errorModel)` on `MeldalinApp.instance`. `LoginActivity` reads `referralCode` from the same instance, and that property is not involved.

The restart becomes a private function, `startAfresh`, taking the activity to leave. I keep the order of its steps and also the way it treats a missing launch intent: `getLaunchIntentForPackage` may return null, in which case nothing is started but `finishAffinity()` still runs. With an intent present, pressing OK dismisses the dialog, starts the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and finishes the affinity. With null, it dismisses the dialog and finishes the affinity. Both outcomes are the same before and after. `packageManager` and `packageName` still resolve against the application, because the new function is a member of it, and the intent is still started from the activity.

One comment needs attention while the property is being reworked. It says that the value is the screen most recently started or resumed, but `onActivityCreated` assigns it too. The wording should say created, started or resumed, on the property and on the tracker's own state, so that nobody later takes the creation callback for an accident and drops it. This corrects the description only, since the behaviour already includes creation.

Tests should pin down the tracking rule through `currentActivity`: null before any activity exists, set as early as creation, unchanged by pause, stop and saving state, unchanged when a different activity is destroyed, and null after the held one is destroyed. The case of A being destroyed behind B is the most valuable, because a careless simplification of the identity check would break it first. For the dialog, a test should press OK and check that the launch intent carries both flags and that the activity's affinity is finished, with a second case where no launch intent is found. All of these should hold equally against the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -34,9 +34,9 @@
     @Inject
     lateinit var res: ResourceManger
 
-    /** The screen most recently started or resumed that is not destroyed yet. */
-    var currentActivity: Activity? = null
-        private set
+    /** The screen most recently created, started or resumed that is not destroyed yet. */
+    val currentActivity: Activity?
+        get() = activityTracker.current
 
     /** Referral code of the dynamic link the app was opened with, for the sign-up. */
     var referralCode: String? = null
@@ -47,32 +47,13 @@
     /** The app's Firebase configuration values, once one is loaded. */
     var firebaseConfigurationManager: FirebaseManager? = null
 
+    /** Holds [currentActivity] and keeps it up to date. */
+    private val activityTracker = CurrentActivityTracker()
+
     override fun onCreate() {
         instance = this
         super.onCreate()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = activity
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                currentActivity = activity
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-            }
-
-            override fun onActivityPaused(activity: Activity) = Unit
-
-            override fun onActivityStopped(activity: Activity) = Unit
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-            override fun onActivityDestroyed(activity: Activity) {
-                if (currentActivity === activity) currentActivity = null
-            }
-        })
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     /** Stops the ride tracking service, if it runs. */
@@ -80,6 +61,14 @@
         if (LocationService.isLocationServiceRunning()) {
             startService(Intent(this, LocationService::class.java).setAction(LocationService.STOP_FOREGROUND_ACTION))
         }
+    }
+
+    /** Starts the app again from its launch screen, in a cleared task, and leaves [activity]. */
+    private fun startAfresh(activity: Activity) {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { start ->
+            activity.startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+        activity.finishAffinity()
     }
 
     /**
@@ -97,12 +86,37 @@
         }
         view.findViewById<MaterialButton>(R.id.btnUnauthenticatedOk)?.setOnClickListener {
             dialog.dismiss()
-            packageManager.getLaunchIntentForPackage(packageName)?.let { start ->
-                activity.startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-            activity.finishAffinity()
+            startAfresh(activity)
         }
         dialog.show()
+    }
+
+    /** Follows the lifecycle of the app's activities to know which of them is in front. */
+    private class CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /** The activity most recently created, started or resumed that is not destroyed yet. */
+        var current: Activity? = null
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToFront(activity)
+
+        override fun onActivityStarted(activity: Activity) = moveToFront(activity)
+
+        override fun onActivityResumed(activity: Activity) = moveToFront(activity)
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (current === activity) current = null
+        }
+
+        private fun moveToFront(activity: Activity) {
+            current = activity
+        }
     }
 
     companion object {
